The device management screen (设备管理) always shows the same ten placeholder rows. Pulling up at the end of the list is switched off, so the screen cannot show how a longer device list behaves. Pulling up should add ten more rows and leave the user at the place they were reading, up to thirty rows in all, after which pulling up is no longer offered. Pulling down should return to the first ten rows and make pulling up available again. The rows stay placeholders, nothing is requested from a server, and the screen still opens with ten rows.

The screen fills its list once, with a TestAdapter that gets an item layout and a fixed count of 10. Pull-up loading is set to false during setup, and the listener's pull-up callback only closes the two refresh indicators. The list therefore has one possible length. Paging is a normal part of a device list, and here there is no way to see it or try it.

What I need is a row count that can change and one place that applies it. I keep the current count in a field, with a page size of 10 and a ceiling of 30 as constants. A small method takes a count, stores it, gives the list a new TestAdapter of that size, and sets pull-up loading according to whether the count is still below the ceiling. Setup, pull-down and pull-up all go through that method, so the number of rows and the availability of the gesture cannot drift apart.

The ceiling deserves a word. Placeholder rows have no natural end, so without a limit the list would grow for as long as someone kept pulling, and the state where everything has been loaded would never appear. Thirty gives a first page, a middle page and a last page, which is the smallest set that shows each situation. When a real data source arrives, the comparison against the ceiling is the natural spot for its own answer about whether more is available.

I considered changing the size of the existing adapter in place and notifying the list. All I know of TestAdapter is its three-argument constructor, and I have no reason to assume it offers a way to alter its count. Building a new one uses only the call the screen already makes. The price is that setting a new adapter on a ListView sends it back to the top, which would be irritating straight after a pull-up, because the user has just reached the bottom.

So the pull-up path records the first visible position and the pixel offset of that row before replacing the adapter, and restores both with setSelectionFromTop afterwards. That method measures its offset from inside the list's top padding, whereas getTop on a child includes the padding, so I subtract getPaddingTop. If the list has no child views at that moment, the offset is simply zero. The recorded position remains valid because the count never shrinks on this path.

Take a user who has scrolled the first ten rows so that position 4 is the first visible one, with its top at -60 and no list padding. Today pull-up loading is off, and even if the callback fired, the list would keep its ten rows. With the change, the pull-up goes from 10 to 20 rows, leaves pull-up loading on because 20 is below 30, and puts position 4 back at -60. The new rows then sit directly below what the user was looking at.

A second pull-up goes from 20 to 30 and switches pull-up loading off, since 30 is not below 30. If the callback were somehow delivered again, Math.min keeps the count at 30 and the position is restored as before, so nothing visible changes. A pull-down from there goes back to 10 rows and turns pull-up loading on again. From the first page, a pull-down still ends with ten rows, as it does now; the adapter is rebuilt, but the user is probably at the top already when that gesture starts.

Order inside the callbacks matters a little. I close both indicators first and only then replace the rows, because the last page disables pull-up loading, and I would rather not do that while the widget still considers a load to be running. The widget probably tolerates either order, but finishing the gesture before altering its settings is the cautious choice. It is worth checking on a device that the footer retracts cleanly on the transition to 30 rows.

I leave setScrollLoadEnabled at false, so more rows come only from a deliberate pull and never from merely scrolling to the end. ManageActivity opens this screen with a plain intent, and that keeps working without any extra, since the first page is chosen during setup. If the activity is recreated, for instance on rotation, setup runs again and starts from ten rows; I accept that for placeholder content. The opening comment of the class says load-more stays disabled, so it has to be brought in line, as do the comments in both callbacks.

A test should pin down the sequence of adapter counts: 10 on opening, 20 and 30 after successive pull-ups, 30 if the callback is invoked once more, and 10 after a pull-down. Alongside each count it should check whether pull-up loading is enabled, with 30 as the only count where it is off. A further check should scroll partway down, trigger the pull-up callback, and confirm after layout that the first visible position and its offset are unchanged. Both indicators should also be closed after every gesture.

@@ -1,7 +1,8 @@
 /*
- * Shows a "设备管理" screen whose pull-to-refresh list is filled by a TestAdapter with ten rows of the
- * achievements item layout. Refresh gestures fetch nothing: the listener closes both refresh
- * indicators at once, and load-more stays disabled.
+ * Shows a "设备管理" screen whose pull-to-refresh list is filled by a TestAdapter with rows of the
+ * achievements item layout, ten per page. Pull-up adds a page until the last one is shown, and
+ * pull-down returns to the first page. Refresh gestures fetch nothing: the listener closes both
+ * refresh indicators at once.
  */
 package qn.qianniangy.net.user.ui;
 
@@ -23,6 +24,13 @@
     private final static String TAG = "plugin-user:AchievementsActivity";
     private ListView lv_data;
     private PullToRefreshListView pl_data;
+
+    // Rows shown at first, and rows added by each pull-up.
+    private final static int ROWS_PER_PAGE = 10;
+    // Pull-up loading is switched off once this many rows are shown.
+    private final static int MAX_ROWS = 30;
+    // Number of rows in the current adapter.
+    private int rowCount;
 
     @Override
     protected int setLayoutId() {
@@ -57,7 +65,7 @@
         pl_data = (PullToRefreshListView) findViewById(R.id.pl_data);
         pl_data.setPullRefreshEnabled(true);
         pl_data.setScrollLoadEnabled(false);
-        pl_data.setPullLoadEnabled(false);
+        // Pull-up loading is switched on or off by showRows, to match the row count.
 
         pl_data.setOnRefreshListener(mRefreshListener);
 
@@ -65,26 +73,53 @@
         lv_data.setCacheColorHint(Color.TRANSPARENT);
         lv_data.setDivider(null);
         lv_data.setDividerHeight(DensityUtil.dip2px(mContext, 10));
-        // The adapter receives only an item layout and a count of 10; no data source or click
+        showRows(ROWS_PER_PAGE);
+    }
+
+    /**
+     * Fills the list with the given number of rows and allows pull-up loading only while more
+     * rows can still be added.
+     */
+    private void showRows(int count) {
+        rowCount = count;
+        // The adapter receives only an item layout and a count; no data source or click
         // listener is connected.
-        lv_data.setAdapter(new TestAdapter(mContext, R.layout.view_lv_item_achievements, 10));
+        lv_data.setAdapter(new TestAdapter(mContext, R.layout.view_lv_item_achievements, rowCount));
+        pl_data.setPullLoadEnabled(rowCount < MAX_ROWS);
+    }
+
+    /**
+     * Adds the next page of rows and keeps the list at its current scroll position.
+     */
+    private void showNextPage() {
+        int position = lv_data.getFirstVisiblePosition();
+        int top = 0;
+        if (lv_data.getChildCount() > 0) {
+            // setSelectionFromTop measures from inside the top padding, getTop does not.
+            top = lv_data.getChildAt(0).getTop() - lv_data.getPaddingTop();
+        }
+        showRows(Math.min(rowCount + ROWS_PER_PAGE, MAX_ROWS));
+        // A new adapter puts the list back at the top, so return to where the user was.
+        lv_data.setSelectionFromTop(position, top);
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Completing both indicators immediately lets a pull-down end its animation without
-            // any request.
+            // any request; the list then goes back to its first page.
             pl_data.onPullDownRefreshComplete();
             pl_data.onPullUpRefreshComplete();
+            showRows(ROWS_PER_PAGE);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up loading is switched off in initPullRefreshView; if this still fires, it only
-            // closes both indicators.
+            // Close the indicators before adding rows, because the last page switches pull-up
+            // loading off.
             pl_data.onPullDownRefreshComplete();
             pl_data.onPullUpRefreshComplete();
+            showNextPage();
         }
     };
     /**
